The album panel fixes the current group when it is built, so when playback moves on to another episode while the panel is open, the old row stays highlighted and the list never scrolls. Hosts need a way to move the highlight and scroll while the panel stays open.

Right now `groupId` is set once in the constructor. After that it is only read: by `bindAlbumData` to find `gIndex`, and by the adapter's `getView` to choose between the selected and the normal title colour. The only scroll happens at the end of `bindAlbumData`, which runs when the fetch reply arrives. A host that keeps the panel open while the video advances cannot tell it about the new group. The panel keeps highlighting a row that is no longer playing and leaves the list where it was.

I want a public way to change the current group. The scroll rule at the end of `bindAlbumData` already does what I need: skip the first four rows, clamp near the end, otherwise back off by two. I would rather pull that block into a private `scrollToIndex(int gIndex)` than copy it. `bindAlbumData` then calls it with its own `gIndex`, so its behaviour stays exactly as it is. The new `setCurrentGroupId(long)` stores the id and searches `albumItems` for the matching `mGroupId`. It then notifies the adapter so `getView` recolours the rows, and passes the index to `scrollToIndex`.

There are some edge cases. If nothing has been bound yet, `adapter` is null. In that case the method only stores the id, and the reply's bind will highlight and scroll to it. If the id is not in the list, `gIndex` stays -1, so the rows are recoloured with nothing highlighted and no scroll happens. Inside `scrollToIndex`, `adapter` cannot be null, because the guard `gIndex < albumItems.size()` needs a non-empty list, and only a bind fills it. The method has to run on the main thread, like `handleMsg`, because the adapter reads `albumItems` there. The close listener probably logs `groupId`, so after a change it would log the group now playing, which is what it should report.

As an example, take an album of 10 items with the current group at index 2, and then playback moves to index 7. Today the row at index 2 stays coloured as selected and nothing scrolls. With the new method, `gIndex` becomes 7. That is greater than 3 and not greater than 10 − 3 = 7, so the position is 5 and `setSelection(5)` runs. Moving to index 2 only recolours the rows. A test should cover both cases, plus a call made before any bind.

@@ -187,6 +187,14 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		scrollToIndex(gIndex);
+	}
+
+	/**
+	 * Scrolls so that the item at gIndex in albumItems is visible; nothing happens for -1, for
+	 * the first four rows or for an index past the end.
+	 */
+	private void scrollToIndex(int gIndex) {
 		// scroll so that the currently playing item is visible
 		if (gIndex > 3 && gIndex < albumItems.size()) {
 			int position = gIndex;
@@ -351,6 +359,28 @@
 		// fixed height replaces the full-height default before show.
 		windowBase.getLayoutParams().height = dialogHeight;
 		show();
+	}
+
+	/**
+	 * Moves the highlight to another group of the album, for example when playback advances,
+	 * and scrolls it into view while the dialog stays open. Must be called on the main thread.
+	 */
+	public void setCurrentGroupId(long newGroupId) {
+		groupId = newGroupId;
+		if (adapter == null) {
+			// Nothing bound yet: the next bind highlights and scrolls to the new group.
+			return;
+		}
+		int gIndex = -1;
+		for (int idx = 0; idx < albumItems.size(); idx++) {
+			Article article = albumItems.get(idx);
+			if (article != null && article.mGroupId == newGroupId) {
+				gIndex = idx;
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		scrollToIndex(gIndex);
 	}
 
 	@Override
